The label/value edit cell has no way to cap how many characters a user can type. Rows for short codes, PINs or reference numbers accept input of any length, so over-long text only gets caught later or not at all. Each row's values map should be able to carry an optional maximum length that the field enforces while the user types. A value that is already stored longer than the limit must stay intact. A reused cell must not carry one row's limit over to a row that sets none.

Today the cell configures its field from the row's map through a fixed set of keys. P gives the hint, V the text, L the label, SE a secure mode and KTA a keyboard input type. EA and EDA drive the label and delete taps, and RF sets a one-time focus request. Nothing limits length. The field takes whatever input filters the layout gives it and keeps them for the life of the cell. So the only possible limit is one baked into the layout, and it applies to every row alike.

The natural home for a per-row limit is a new optional key in the values map, in the same style as KTA. I'll call it ML and read it with HashMapHelper.getInt, as the keyboard type is read. I'll also guard it with values.containsKey, because the existing code does the same for KTA and getInt probably returns zero for a missing key. Only a positive ML takes effect. A zero or negative value is treated as no limit, since a LengthFilter of zero would make the field uneditable, and nobody plausibly wants that.

The platform way to enforce a limit is InputFilter.LengthFilter, set through setFilters. That matters because of how this cell is reused. The constructor already records defaultInputType and defaultTransformationMethod before any configure call touches the field. The fallback branch of the keyboard block then restores them for rows that ask for neither SE nor KTA. Filters need the same treatment. I'll record value.getFilters() in the constructor next to the other two defaults and keep them in a new defaultFilters field.

Order relative to setText is the subtle part. TextView runs its filters inside setText, and the watcher is pointed at the new row's map before setText. Take a cell that last showed a row with ML of 4 and is now configured for a row with no ML and V of "hello world". If the old filter were still installed at setText, the field would show "hell", and the watcher would write "hell" back into the new row's map. That silently loses data. So the layout's filters have to go back on every configure, before setText.

The limit itself goes on after setText. Setting filters does not re-filter text already in the field, and it fires no text change. So a stored value longer than ML is shown and kept in full. Say V is "ABCDEFGHIJ" and ML is 6. Today the field shows the ten characters and the user can keep typing past them. With the change it still shows all ten, and the map keeps all ten. A LengthFilter computes how much of an insertion to keep from the limit minus the length left after the replaced range. So while the text is over the limit, typing adds nothing net, and deleting still works. The other order would shorten the stored value the moment the row is shown, without the user touching it. I think that is worse than letting an old value stand until the user edits it.

I considered placing the limit before setText and accepting the truncation as validation. I rejected it because a cell is a view of data. Showing a row should not change the map, and the watcher would make that change happen behind the user's back.

Then there is the question of what to do when the layout itself carries a length limit, which would appear as a LengthFilter among the defaults. If the row's filter were simply appended, the stricter of the two would win. A row could then lower the limit but never raise it, which would be surprising for an option meant to be set per row. Instead I'll build the row's filter array from the defaults with any LengthFilter left out, and the row's own LengthFilter added last. Every other default filter, such as a caps or character filter the layout might declare, is kept in its original order. A small private helper next to the constructor does this. It counts the non-length filters, copies them into an array one slot larger and puts the new LengthFilter in the last slot. That avoids pulling in a collection class for a tiny array.

getFilters returns an empty array when nothing is set, not null, so the helper and the reset both cope with a layout that declares no filters. In that case the result is a one-element array holding just the LengthFilter.

The limit does not interact with the input type branches. setInputType and setTransformationMethod leave the filters alone. So a secure row with ML of 4 gets password masking and a four-character cap, and a KTA row with ML gets its numeric or other keyboard plus the cap. The filter block sits after the SE/KTA/default branch and after setText, which keeps all of that independent.

A second worked example is an empty V with ML of 4, where the user types "12345". Today the field and, through the watcher, the map end up holding "12345". With the change the fifth character is refused, and both hold "1234". A row with no ML behaves exactly as before. The layout's filters are put back (they were never replaced on such a row), setText runs under them, and nothing else is installed. That also covers the subclass VPListingPopupLabelValueCell, which extends this cell and inherits configureCellForValues. It probably relies on the constructor here to inflate the field, so it picks up the recorded defaults too. Its rows without ML see no change.

Comments need touching in a few places. The file header lists the keys the cell understands, so it should mention ML and the restoring of the layout's filters. The constructor comment about recording defaults only speaks of the fallback branch and of secure or custom-keyboard rows. It has to cover filters too, and the fact that they are restored on every configure rather than only in that branch. The reset before setText and the limit after it each get a short comment explaining the ordering, because it is easy to "tidy" the two into one place and reintroduce the truncation.

A test should pin down four things. First, ML shorter than a stored V leaves both the field and the map with the full V after configuration. Second, typing into an empty ML row stops at ML characters, and the map matches. Third, configuring a cell first with an ML row and then with a non-ML row holding a longer V keeps the full V. Fourth, a layout-level maxLength is replaced rather than stacked when a row supplies a larger ML, and is back in force for a following row without ML.

@@ -4,12 +4,14 @@
  * a watcher keyed on V. configureCellForValues then points that watcher at the row's map, fills
  * the hint, text and label, and picks the keyboard mode. Label taps pass EA, and delete taps pass
  * EDA, to performActionIfAvailable. An RF flag focuses the field and requests the soft keyboard,
- * after which the key is removed.
+ * after which the key is removed. A positive ML entry caps how many characters can be typed into
+ * the field; rows without it get the layout's own input filters back.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -37,6 +39,7 @@
     private VPTextWatcher textWatcher;
     private int defaultInputType;
     private TransformationMethod defaultTransformationMethod;
+    private InputFilter[] defaultFilters;
 
     public VPCMLabelValueEditCell(Object owner, ViewGroup parentViewGroup) {
         super(owner, parentViewGroup);
@@ -44,11 +47,36 @@
         value = (EditText)mView.findViewById(R.id.value);
         // These defaults are read before any configure call changes the field. The fallback branch
         // below can then restore the layout's settings on a reused cell that earlier showed a
-        // secure or custom-keyboard row.
+        // secure or custom-keyboard row, and the input filters are restored on every configure so
+        // a length limit from an earlier row does not carry over.
         defaultInputType = value.getInputType();
         defaultTransformationMethod = value.getTransformationMethod();
+        defaultFilters = value.getFilters();
         textWatcher = new VPTextWatcher(null, "V", value);
         value.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the layout's own input filters with any length limit among them replaced by one of
+     * maxLength characters, so a row's ML can raise as well as lower a limit set in the layout.
+     * The other filters keep their order.
+     */
+    private InputFilter[] filtersWithMaxLength(int maxLength) {
+        int kept = 0;
+        for (InputFilter filter : defaultFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : defaultFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        return filters;
     }
 
     @Override
@@ -68,10 +96,15 @@
         final String EDA = HashMapHelper.getString(values, "EDA");
         int keyboardType = HashMapHelper.getInt(values, "KTA");
         boolean canRequestFocus = HashMapHelper.getBoolean(values, "RF");
+        int maxLength = HashMapHelper.getInt(values, "ML");
 
         TextView labelView = (TextView)mView.findViewById(R.id.label);
         deleteButton = (ImageButton)mView.findViewById(R.id.deleteButton);
 
+        // The layout's filters are put back before setText. A limit left over from the row this
+        // cell showed before would otherwise cut this row's value short, and the watcher would
+        // write the shortened text back into the map.
+        this.value.setFilters(defaultFilters);
         this.value.setHint(placeholder);
         this.value.setText(value);
         labelView.setText(label);
@@ -88,6 +121,13 @@
         } else {
             this.value.setInputType(defaultInputType);
             this.value.setTransformationMethod(defaultTransformationMethod);
+        }
+
+        // ML limits typing only. It is applied after setText, so a stored value that is already
+        // longer is shown and kept in full; edits can shorten it but never make it grow. A missing
+        // or non-positive ML leaves the layout's filters in place.
+        if (values.containsKey("ML") && maxLength > 0) {
+            this.value.setFilters(filtersWithMaxLength(maxLength));
         }
 
         // The label is coloured blue only when EA is a valid string. The click listener below is
